Screens that show CMS images can only read the rewritten config JSON for a key at the moment they ask. If the first read comes back null, or new data arrives later, they never hear about it: the class holds a callback per key, but nobody can set one. Let several parties follow the same key, receive the current JSON straight away when there is one, then each later rebuild whose JSON differs from the one before, and stop following when they go away. Following a key must start its loading. Reading the JSON directly must work as today.

The class is half built for pushing updates. It has a private `callbacks` map, and `onMultiDataChanged` looks up the key in it and calls `onReceiveValue` with the cached JSON. Nothing puts an entry into that map, though, and since the field is private no other class can. The `containsKey` test on `callbacks` is therefore always false and the delivery never runs.

The consequence falls on whoever calls `getConfigJson`. When `getMultiDataConfig` returns null on the first request, nothing is cached and the method returns null. The object still registers itself as a listener, so data that comes later does rebuild the cached string. The caller has no way to learn that, short of asking again at some arbitrary moment.

The same gap matters after a successful read. The class comment says the JSON carries an `is_whole` flag that stays true only if every referenced icon file exists. A screen that reads a string with that flag false will probably want to know when a better one replaces it, and today it keeps the old string.

The smallest fix would be a setter that puts one `ValueCallback` into the map as it is typed now. I decide against that. The object is shared through `getInstance`, so two screens interested in one key would silently evict each other. A list of callbacks per key costs little more and removes that trap, so the map's value type becomes `List<ValueCallback<String>>`. The field is private, so the type can change freely.

Following a key also has to load it. Otherwise a caller who only registers a callback would wait forever, because the CMS listener is added only inside the first `getConfigJson` call. I move that one-time load into `ensureLoaded` and call it from both `getConfigJson` and the new `addConfigJsonCallback`. The sequence inside stays what it is: mark the key pending, read the multi data, cache if there is any, add the listener, mark the key loaded.

I could have `addConfigJsonCallback` call `getConfigJson` and forward its result, which avoids the extraction. That reads the string before the callback is stored. If the CMS service notifies on another thread, a rebuild falling between the two steps would be lost to that callback. With loading as its own step I can load, then store, then read, and the worst outcome of the same interleaving is one repeated value.

Loading before storing matters for another reason. `addMultiDataConfigListener` takes a `true` argument whose effect I cannot tell from here, and it may well deliver existing data during the call. If the callback were already in the list, it could get that value and then the same one again from the initial delivery. Because the load finishes first, such a synchronous notification only refreshes the cache, and the callback gets one initial value.

The next question is which rebuilds to announce. The present condition would call back after every notification with a non-empty biz list, even when the rebuilt string equals the old one. For a consumer that redraws images, that is wasted work. I take the cached string before and after `cacheConfigJson` and notify only when the new one is non-null and different. The cached text includes `is_whole`, so a change in that flag alone still counts as a difference.

Take a key `theme` with no multi data at first. Under the present lines `getConfigJson("theme")` returns null, and when data later produces a string J1, `callbacks.containsKey("theme")` is false and no one is told. Under the new lines, adding a callback for `theme` loads the key, stores the callback and delivers nothing, since there is no string. When J1 is built, the previous value is null, the comparison reports a difference, and the callback receives J1.

If a second callback is then added for `theme`, it receives J1 immediately and the first one is not called again. A notification that yields J1 once more calls neither. One that yields J2 calls both, in the order they were added. Adding a callback that is already in the list for the key returns early, so one party cannot be served twice per rebuild.

Removal is necessary, not a nicety. The shared instance lives as long as the process, and a callback usually holds on to the screen that created it. `removeConfigJsonCallback` takes it out of the key's list and drops the list once it is empty. The CMS listener stays registered, because `getConfigJson` depends on it to keep the cached string fresh even when no one follows the key.

A callback may well remove itself, or another one, while it is being called. Iterating the live list would then risk a `ConcurrentModificationException`, so `notifyCallbacks` walks a copy. Before each call it also checks that the callback is still in the live list, so one removed earlier in the same round is not called after its owner has let go. The maps remain plain `HashMap`s, so this does not make the class thread-safe, and I would check on which thread the CMS service notifies.

Each method here first asks `InstrumentAPI.support` about its own id. The loading step keeps id "3" with the same arguments, so an existing replacement for it still applies, and `getConfigJson` still answers from the cache afterwards. The three new methods carry "7", "8" and "9". It still has to be checked that no existing replacement claims those ids, though that is probably not the case.

A test should pin down the silent start followed by a delivery when data arrives, the immediate delivery for a late follower, and no call for an identical rebuild. It should also cover two followers of one key, removal from inside a callback, and a single `addMultiDataConfigListener` call when a key is both followed and read. For `getConfigJson` alone, the return values should match today's: null before any data, the latest string after it.

@@ -2,7 +2,9 @@
  * Turns CMS config JSON into a copy whose image fields point at files in the downloaded image
  * pack, and caches the result as a string per key. getConfigJson loads a key on its first request.
  * It reads the multi data, runs cacheConfigJson, then registers this object as a change listener,
- * so onMultiDataChanged rebuilds the cached string when new non-empty data arrives.
+ * so onMultiDataChanged rebuilds the cached string when new non-empty data arrives. Callbacks
+ * added with addConfigJsonCallback get the current string at once and each differing rebuild
+ * after it, until removeConfigJsonCallback is called.
  * cacheConfigJson parses the raw JSON and rewrites it recursively through resolveImagePaths. It
  * adds an is_whole flag that stays true only if every referenced icon file exists, plus the pack
  * save path.
@@ -22,7 +24,9 @@
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,9 +46,10 @@
      */
     private Map<String, String> configJsons = new HashMap<>();
     /**
-     * Key to the callback that onMultiDataChanged feeds with the rebuilt JSON for that key.
-     */
-    private Map<String, ValueCallback<String>> callbacks = new HashMap<>();
+     * Key to the callbacks following it, in the order they were added; a key whose last callback
+     * is removed has no entry.
+     */
+    private Map<String, List<ValueCallback<String>>> callbacks = new HashMap<>();
     /**
      * Key to whether the one-time load and listener registration has run; a false entry means it
      * is still pending.
@@ -145,6 +150,34 @@
     }
 
     /**
+     * Loads a key and subscribes to its changes on the first call; later calls do nothing.
+     */
+    private void ensureLoaded(String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, key});
+            return;
+        }
+        if (!loadedKeys.containsKey(key)) {
+            loadedKeys.put(key, false);
+        }
+        if (!loadedKeys.get(key)) {
+            CMSMultiData<BaseCMSBizData> multiData = CMSService.getInstance().getMultiDataConfig(key, BaseCMSBizData.class);
+            // With no multi data nothing is cached yet, so the key has no JSON until
+            // onMultiDataChanged supplies data.
+            if (multiData != null) {
+                cacheConfigJson(key, multiData.getImagePackSavePath());
+            }
+            // Registered even when the initial read found nothing, so later data still reaches
+            // onMultiDataChanged.
+            CMSService.getInstance().addMultiDataConfigListener(key, true, this);
+            // Marked only after registering, so repeat calls never add a second listener for
+            // this key.
+            loadedKeys.put(key, true);
+        }
+    }
+
+    /**
      * 获取解析过图片路径后的json信息，返回有可能会是空
      *
      * @param key 配置的key
@@ -155,31 +188,8 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (String) surgeon.surgeon$dispatch("2", new Object[]{this, key});
         }
-        ISurgeon surgeon1 = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon1, "3")) {
-            surgeon1.surgeon$dispatch("3", new Object[]{this, key});
-        } else {
-            // On the first call for a key: record it as pending, load it, and subscribe once;
-            // later calls just read the cache.
-            if (!loadedKeys.containsKey(key)) {
-                loadedKeys.put(key, false);
-            }
-            if (!loadedKeys.get(key)) {
-                CMSMultiData<BaseCMSBizData> multiData = CMSService.getInstance().getMultiDataConfig(key, BaseCMSBizData.class);
-                // With no multi data nothing is cached yet, so this call returns null until
-                // onMultiDataChanged supplies data.
-                if (multiData != null) {
-                    cacheConfigJson(key, multiData.getImagePackSavePath());
-                }
-                // Registered even when the initial read found nothing, so later data still reaches
-                // onMultiDataChanged.
-                CMSService.getInstance().addMultiDataConfigListener(key, true, this);
-                // Marked only after registering, so repeat calls never add a second listener for
-                // this key.
-                loadedKeys.put(key, true);
-            }
-        }
-        // Also reached after the dispatch path, so that path is still answered from this cache.
+        ensureLoaded(key);
+        // Also reached when the load was dispatched, so that path is still answered from this cache.
         return configJsons.get(key);
     }
 
@@ -193,9 +203,76 @@
         // A null or empty biz list leaves the previously cached JSON in place instead of clearing
         // it.
         if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList().isEmpty()) {
+            String previousJson = configJsons.get(s);
             cacheConfigJson(s, cmsMultiData.getImagePackSavePath());
-            if (callbacks.containsKey(s) && configJsons.containsKey(s)) {
-                callbacks.get(s).onReceiveValue(configJsons.get(s));
+            String currentJson = configJsons.get(s);
+            // A rebuild that yields the same JSON is not announced.
+            if (currentJson != null && !currentJson.equals(previousJson)) {
+                notifyCallbacks(s, currentJson);
+            }
+        }
+    }
+
+    /**
+     * Follows the rewritten JSON of a key, loading the key if needed. The callback gets the
+     * current JSON before this method returns, if there is any, and then each rebuild that
+     * differs from the one before. Adding the same callback again for a key has no effect.
+     */
+    public void addConfigJsonCallback(String key, ValueCallback<String> callback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, key, callback});
+            return;
+        }
+        // Loaded before the callback is stored, so a change reported during the load does not
+        // deliver the first JSON twice.
+        ensureLoaded(key);
+        List<ValueCallback<String>> keyCallbacks = callbacks.get(key);
+        if (keyCallbacks == null) {
+            keyCallbacks = new ArrayList<>();
+            callbacks.put(key, keyCallbacks);
+        }
+        if (keyCallbacks.contains(callback)) {
+            return;
+        }
+        keyCallbacks.add(callback);
+        String configJson = configJsons.get(key);
+        if (configJson != null) {
+            callback.onReceiveValue(configJson);
+        }
+    }
+
+    /**
+     * Stops a callback from following a key. This instance is never released, so a callback that
+     * holds on to a screen must be removed when the screen goes away.
+     */
+    public void removeConfigJsonCallback(String key, ValueCallback<String> callback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, key, callback});
+            return;
+        }
+        List<ValueCallback<String>> keyCallbacks = callbacks.get(key);
+        if (keyCallbacks != null && keyCallbacks.remove(callback) && keyCallbacks.isEmpty()) {
+            callbacks.remove(key);
+        }
+    }
+
+    private void notifyCallbacks(String key, String configJson) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, key, configJson});
+            return;
+        }
+        List<ValueCallback<String>> keyCallbacks = callbacks.get(key);
+        if (keyCallbacks == null) {
+            return;
+        }
+        // Walks a copy because a callback may add or remove callbacks; one removed earlier in
+        // this round is skipped.
+        for (ValueCallback<String> callback : new ArrayList<>(keyCallbacks)) {
+            if (keyCallbacks.contains(callback)) {
+                callback.onReceiveValue(configJson);
             }
         }
     }
